The automation screen's list rows are awkward to read and maintain. Every time a trigger button is pressed, a whole anonymous adapter is written out inline inside the click handler. Every time a row is drawn, its icon, label and tick are looked up again by id and cast, even when the row is a recycled one. The click handler digs the tick out of the row the same way.

I'd like the row binding to follow the usual list idiom instead: one adapter defined once, and each row's views looked up when the row is created and reused afterwards. What the screen shows and saves must not change.

Today `chooseTrigger` wires each of the three trigger buttons to a click handler. That handler sets `autoFile` and then builds a fresh anonymous `ArrayAdapter<String>` subclass over `appData`, with its `getView` written inline. That `getView` inflates `R.layout.auto_item_card_list` only when `convertView` is null, which is right. After that, on every call, it runs `findViewById` for `R.id.icon`, `R.id.desc` and `R.id.autoChoice` and casts each result, before setting the drawable, the name and the checked state. The item click listener in `onCreate` does the same kind of lookup: `view.findViewById(R.id.autoChoice)` with a cast to `CheckBox`, to refresh the tick after the line is saved or removed.

The weakness is idiom more than outcome. The adapter is an anonymous class nested directly inside another anonymous class, so the row layout logic is buried in button wiring. The per-bind `findViewById` calls also ignore the fact that `convertView` is being recycled. The standard pattern is to look the child views up once when a row is inflated and keep them on the row through `setTag`. Each later bind then reads them back. The click listener can then reach the tick through the same holder instead of searching the row again.

I plan to introduce a small static holder with the three fields `icon`, `desc` and `autoChoice`, plus a named inner adapter class. The adapter has a no-argument constructor that passes `AutomationHandler.this`, the row layout and `appData` to `super`, which is exactly what the anonymous class does now. It stays a non-static inner class on purpose, because `getView` needs `functionsClass`, `isAuto` and the activity's `getLayoutInflater()`, just as the anonymous one did. The button handler then shrinks to setting `autoFile` and calling `list.setAdapter(new AutoAdapter())`.

I considered converting the listeners to lambdas as well. The code still declares `triggerFile` as `final` for the inner class, which suggests the project may not rely on Java 8 language features, so I leave the listener shapes alone. I also considered creating the adapter once in `onCreate` and calling `notifyDataSetChanged` when the trigger changes. That would alter how the list resets on each button press, which this cleanup should not touch. A fresh adapter per press keeps the current behaviour.

Inside `getView`, the inflate branch now also builds the holder and attaches it with `setTag`. The else branch reads it back with `getTag`. The bound value comes from `getItem(position)` rather than `appData[position]`. The adapter is backed by `appData`, so both name the same string. The three setters keep their order and their values: `functionsClass.appIcon`, `functionsClass.appName` and `isAuto` for the package.

In the click listener, the only change is where the checkbox comes from: `((AutoRow) view.getTag()).autoChoice`. The view handed to `onItemClick` is the row that `getView` returned. Every adapter this list ever gets is an `AutoAdapter`, so every row carries a holder tag. The toggle logic around it stays as it is: if `isAuto` is true, `removeLine`; otherwise `saveFileAppendLine`; then set the tick from a fresh `isAuto`.

One edge case is a recycled row arriving without a holder. That can only happen with a view that was not inflated by this adapter. This list inflates rows in one place only, and `setAdapter` probably clears the list's recycled views anyway, so a row passed back as `convertView` always carries an `AutoRow`. Another edge case is pressing a trigger before any adapter exists. The list is then empty, so no item click can occur and `autoFile` is never read while null. That is unchanged.

Take Wi-Fi chosen, with the list scrolled so that a row showing position 2 is reused for position 9. Today, binding position 9 performs three id lookups and three casts on that row, then sets icon, name and tick for `appData[9]`. With the new lines, the same bind performs no lookups: it reads the holder from the tag and sets the same three values for `getItem(9)`, which is `appData[9]`. Now tap position 9 when its package is not yet in ".autoWifi". Today the line is appended, the tick is found by id and set to true. With the new lines the line is appended and the holder's tick is set to true. The file contents and the visible state are identical.

A test should pin down that each trigger button still produces a list with one row per `appData` entry. It should check that a row's tick matches membership in the chosen file, and that tapping a row flips both the file and the tick, including after scrolling forces rows to be recycled. The screen stays registered as `AutomationHandler.class` wherever it is listed, so nothing outside the class needs to change.

@@ -50,7 +50,7 @@
                 } else {
                     functionsClass.saveFileAppendLine(autoFile, appData[position]);
                 }
-                ((CheckBox) view.findViewById(R.id.autoChoice)).setChecked(isAuto(appData[position]));
+                ((AutoRow) view.getTag()).autoChoice.setChecked(isAuto(appData[position]));
             }
         });
     }
@@ -60,18 +60,7 @@
             @Override
             public void onClick(View view) {
                 autoFile = triggerFile;
-                list.setAdapter(new ArrayAdapter<String>(AutomationHandler.this, R.layout.auto_item_card_list, appData) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        if (convertView == null) {
-                            convertView = getLayoutInflater().inflate(R.layout.auto_item_card_list, parent, false);
-                        }
-                        ((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(functionsClass.appIcon(appData[position]));
-                        ((TextView) convertView.findViewById(R.id.desc)).setText(functionsClass.appName(appData[position]));
-                        ((CheckBox) convertView.findViewById(R.id.autoChoice)).setChecked(isAuto(appData[position]));
-                        return convertView;
-                    }
-                });
+                list.setAdapter(new AutoAdapter());
             }
         });
     }
@@ -79,4 +68,39 @@
     boolean isAuto(String pack) {
         return Arrays.asList(functionsClass.readFileLine(autoFile)).contains(pack);
     }
+
+    /** The views of one row of the list, kept on the row so a recycled row is not searched again. */
+    static class AutoRow {
+        ImageView icon;
+        TextView desc;
+        CheckBox autoChoice;
+    }
+
+    /** Shows every app of ".AppInfo" with its tick for the chosen trigger's list. */
+    class AutoAdapter extends ArrayAdapter<String> {
+
+        AutoAdapter() {
+            super(AutomationHandler.this, R.layout.auto_item_card_list, appData);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            AutoRow row;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.auto_item_card_list, parent, false);
+                row = new AutoRow();
+                row.icon = convertView.findViewById(R.id.icon);
+                row.desc = convertView.findViewById(R.id.desc);
+                row.autoChoice = convertView.findViewById(R.id.autoChoice);
+                convertView.setTag(row);
+            } else {
+                row = (AutoRow) convertView.getTag();
+            }
+            String pack = getItem(position);
+            row.icon.setImageDrawable(functionsClass.appIcon(pack));
+            row.desc.setText(functionsClass.appName(pack));
+            row.autoChoice.setChecked(isAuto(pack));
+            return convertView;
+        }
+    }
 }
